The registration screen fills the verification code field from incoming SMS whenever anything changes under the SMS provider, even when no code has been requested. A stray message, a read-status change or a deletion can overwrite a code the user has already typed. An empty result from the SMS lookup can blank the field. Repeated provider notifications keep replacing the field after the right code is in.

Autofill should only happen while a requested code is still expected. It should fill the field once, with a non-empty code, and leave it alone after that.

Message 30 reaches the handler from the ContentObserver registered on content://sms with notifyForDescendants set to true. Every onChange from the provider posts it. The case 30 branch calls Constant.getsmsyzm, puts whatever it returns straight into register_Verification_ed with setText, and swallows any exception. Nothing in that branch checks whether the user ever pressed the get-code button, or whether the value read is usable.

The provider notifies far more often than "the code I asked for has arrived". Incoming messages, outgoing messages, marking a message read and deleting one all fire onChange, and a single delivery often fires it more than once. Because the branch acts every time, it does several wrong things.

First, it can put an unrelated number into the field before any code was requested. Second, it can replace a code the user typed by hand. Third, if getsmsyzm returns null or an empty string, setText on the EditText leaves the field empty and wipes what was there. Fourth, even after the right code has landed, a later notification can swap it for something else just before the user taps register.

Take a user who opens the screen, types 4321 into the code field from an earlier message, and then marks some SMS as read. If getsmsyzm returns null, today the field ends up empty. Under the new lines, message 30 is ignored because no code has been requested, and 4321 stays. In the second example, the user requests a code and the lookup returns "123456". Today the field gets "123456", and a later notification may overwrite it again. Under the new lines the field gets "123456" once, and later notifications are ignored.

I track whether a code is currently awaited with a private boolean. The get-code branch sets it to true once the number passes its checks, just before userGetVerification is called. Setting it there rather than in the GETCODE case matters, because the SMS may arrive before or after the server's acknowledgement. Both go through the same main-thread handler, but their order is not guaranteed, and waiting for GETCODE could miss a fast message.

In case 30, the branch breaks out right away when nothing is awaited. Otherwise it reads the code and writes it only if TextUtils.isEmpty says it is non-empty, and then it clears the flag. That makes the fill one-shot per request. Pressing get-code again, which the countdown allows once it ends, arms it again. An exception or an empty read leaves both the field and the flag alone, so a later notification, probably the real message arriving, can still fill it.

I considered filtering inside the observer itself, but the handler is where the request state already lives. The observer is also created with that handler, so its onChange runs on the same thread, and keeping the decision in one branch avoids a second place holding state. I also considered filling only when the field is empty. That would block the useful case where the user requests a fresh code after typing a wrong one, so gating on an outstanding request is the better signal.

The flag has to be cleared on the failure path too. Both server calls share the handler, and FAILL_REGISTER does not say which call failed. If the code request fails, no SMS is coming, and leaving the flag armed would bring back the stray-message problem. If registration fails, the user has already supplied a code, because the register branch refuses an empty one. Clearing the flag on every FAILL_REGISTER is therefore correct in both cases. The user can always request again. On REGISTER I clear it as well, since the screen is about to finish and nothing more should be written into the form.

One limit remains. Constant.getsmsyzm probably reads the newest message rather than one tied to this request. If the provider notifies for an unrelated change after the request but before the code arrives, an older code could still be filled and end the wait. That is no worse than today, it now happens at most once per request, and the user can correct it by hand without it being overwritten again.

Nothing visible to callers changes. The result code, the "mobile" extra, the toasts and the message numbers all stay as they are, and the observer registration and removal are untouched. A Robolectric test should pin down several things. Posting message 30 without a prior get-code click leaves typed text unchanged. After a valid 11-digit get-code click, message 30 with a stubbed non-empty code fills the field, and a second message 30 does not change it. Message 30 after a FAILL_REGISTER does nothing. I also reword the observer comment so it no longer implies that every provider change reaches the field.

@@ -47,6 +47,12 @@
 	private int register_code = 2;
 	private ContentObserver smsObserver;
 	/**
+	 * True from a code request until a code has been filled in from an incoming message or a
+	 * failure arrives; message 30 is ignored otherwise, so unrelated SMS activity never touches
+	 * the code field.
+	 */
+	private boolean awaitingCode = false;
+	/**
 	 * Values are read from the inputs at click time; moble is reused by message 1 to fill the
 	 * returned Intent, so it holds the number from the most recent click.
 	 */
@@ -67,7 +73,7 @@
 			}
 		};
 		// Passing true also watches descendant URIs, so a change under any sms sub-path triggers
-		// message 30 as well.
+		// message 30 as well; the handler only acts on it while a requested code is awaited.
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms"), true, smsObserver);
 	}
@@ -113,6 +119,8 @@
 			MyCountTimer myCountTimer = new MyCountTimer(this, 60000, 1000,
 					getcodeBtn);
 			myCountTimer.start();
+			// Armed before the request because the SMS may arrive before GETCODE is handled.
+			awaitingCode = true;
 			WelcomeActivity.RCManager.userGetVerification(moble, handler);
 			break;
 		case R.id.register_moble_OKbtn://点击注册
@@ -169,18 +177,29 @@
 				if (amProgDialog != null && amProgDialog.isShowing()) {
 					amProgDialog.dismiss();
 				}
+				// Either call may have failed: a failed code request means no SMS is coming, and a
+				// failed registration already had a code, so stop waiting in both cases.
+				awaitingCode = false;
 				String message = (String) msg.obj;
 				ToastDialog tg = Constant.ShowToastDialog(message,
 						RegisterActivity.this);
 				tg.show();
 				break;
-			// Any exception while reading the code is ignored, and the field keeps its current
-			// text.
+			// Only acted on while a requested code is awaited. The first non-empty code read fills
+			// the field and ends the wait, so later changes under the sms provider no longer
+			// overwrite it. An empty result, or any exception while reading, leaves the field with
+			// its current text.
 			case 30://获取验证码
+				if (!awaitingCode) {
+					break;
+				}
 				try {
 					String codestr = Constant
 							.getsmsyzm(RegisterActivity.this);
-					register_Verification_ed.setText(codestr);
+					if (!TextUtils.isEmpty(codestr)) {
+						register_Verification_ed.setText(codestr);
+						awaitingCode = false;
+					}
 				} catch (Exception e) {
 				}
 
@@ -195,6 +214,7 @@
 				if (amProgDialog != null && amProgDialog.isShowing()) {
 					amProgDialog.dismiss();
 				}
+				awaitingCode = false;
 				ToastDialog toastDialog = Constant.ShowOToastDialog("注册成功!",
 						RegisterActivity.this, handler, 1);
 				toastDialog.show();
